The business-mode screen shows each department's 自营/承包/配餐 counts as a stacked bar, but the pie chart can only show the split over all departments together. To see one department's mix as shares, users have to read off three stacked segments and work out the proportions themselves. Tapping a department's bar should switch the pie chart to that department's three counts, with the department name in the pie's centre. Clearing the selection should bring back the overall totals. A data refresh should drop any old selection so the two charts agree.

Today `setSituationAnalysisData` hands the same item list to `setBarChartData` and `setPieChartData`. The bar chart gets one stacked `BarEntry` per department at x index i, with zy, cb and pc as the stack. The pie chart adds up each mode over every department and shows three slices. Nothing links the two charts. Selecting a bar at most shows the `XYMarkerView`, and only at district level. The pie keeps showing the grand totals whatever the user picks. That is the gap. The pie chart is the natural way to read proportions, yet it can never answer "what is the mix for this one department".

I want the bar chart's selection to drive the pie chart. The chart library already reports selection through `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` fires when a bar is tapped and `onNothingSelected()` fires when the selection is cleared. For a stacked bar the reported entry is the department's `BarEntry`. Its x value is exactly the index i that `setBarChartData` used. So `(int) e.getX()` gives the position in the item list without any lookup through the custom data map. I register the listener in `initData` right after `initBarChartSettings` and `initPieChartSettings`. That is where both charts are known to exist, since `initView` has run. The base settings method probably does not register its own selection listener on the bar chart. That still has to be checked, because `setOnChartValueSelectedListener` replaces rather than adds.

To map an index back to a department, the activity has to remember the last list it was given. I add a field for it. `setSituationAnalysisData` assigns it only after `setBarChartData` returns. The comment there notes that a null or non-numeric total makes `Float.parseFloat` throw before any chart data changes. If the field were updated first, a failed refresh would leave the bars showing the old departments while taps index into the new list. Assigning it after the bar update keeps the remembered list in step with what the bars show.

The pie construction itself does not change. Slice order, colours from `MATERIAL_COLORS`, slice spacing, value-line lengths and the `PercentFormatter` all stay. So the code that builds a `PieDataSet` from three counts moves into its own method that takes the three counts, a centre text and an animate flag. `setPieChartData` keeps its summing loop and then calls it with the sums. A new department method reads one item's three totals and calls it with that department's counts and `getDeptName()`. Keeping a single builder means the department pie and the total pie can never drift apart in colours or formatting. It also keeps the existing comment true that the slice order matches bar stack colours 0, 1 and 2.

For the department view I parse with `DecimalUtils.parseInt`, the same way the total pie does, and not with `Float.parseFloat` as the bars do. The pie has always counted with `parseInt`. Using it here means a department's slices add up to exactly what that department contributed to the total pie. A department's bar can only be tapped after `setBarChartData` parsed its totals successfully, so these strings are already known to be numeric.

The department name needs to show somewhere, or the user cannot tell which view the pie is in. The pie data set's label does not appear in a pie legend, which lists slice labels. The centre text is the visible spot. I do not know what centre text the base `initPieChartSettings` sets, and it may set none. So I read `pieChart.getCenterText()` once, straight after that call, and store it. The total view always restores that stored value and the department view puts the department name there. That way the overall view looks exactly as it does today.

Animation is the other question. `setPieChartData` currently runs `animateY(1500, …)` on every call. That suits new data arriving. It would be sluggish if each tap on a different bar replayed a one-and-a-half-second sweep. So the builder takes an animate flag. `setSituationAnalysisData` passes true, as before. Selection changes pass false and only call `invalidate()`. The comment about clearing leftover highlights said the new slices are "animated in", which is no longer always so, and I reword it.

Refreshing needs care. When a new list arrives, `setBarChartData` swaps the values of the existing data set in place. A bar highlighted under the old data could stay highlighted while the pie is rebuilt with fresh totals. The user would then see a selected bar next to a pie that does not describe it. So `setSituationAnalysisData` calls `barChart.highlightValues(null)` once the bars are updated. In this library that clears highlights without calling the listener, so it does not set off a second pie rebuild. The pie is then filled with totals and animated as today. This is a change a user can notice: a refresh now clears any bar selection.

Take two departments, A with totals "3", "1", "0" and B with "5", "2", "4". Under the present code the pie shows 自营 8, 承包 3, 配餐 4. That stays 8, 3 and 4 no matter which bar is tapped. With the planned code the first load shows the same 8, 3 and 4 with the stored centre text. Tapping A's bar, at x index 0, redraws the pie with 3, 1 and 0 and "A" in the centre. Tapping B's bar, at index 1, gives 5, 2 and 4 with "B". Given the `PercentFormatter`, the base settings probably turn percent values on. If so, A shows 75%, 25% and 0%, against 53.3%, 20% and 26.7% overall. Tapping empty space triggers `onNothingSelected`, which brings back 8, 3 and 4 and the stored centre text.

The department method guards its index. It returns without change when no list has arrived yet or when the index lies outside the list. That should not happen with entries built from the same list, but the check is cheap. It also protects against a tap arriving between a failed refresh and the next good one. The total method likewise does nothing before the first data, so a deselect on an empty chart cannot touch a pie that was never filled.

A department whose three totals are all zero gives a pie with three zero slices. That is the same state an all-zero overall total reaches today, so it adds no new failure mode. Whether empty or zero-total departments deserve their own display is a separate question. The `XYMarkerView` behaviour is unchanged. At district level a tap shows the marker and switches the pie together, and below it only the pie switches. This assumes tap highlighting is enabled on the bar chart, which is the library default and probably not turned off in the base settings.

Only imports from the charting library already in use are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`. `setPieChartData` is private, so changing its parameters affects nobody outside. The overridden hooks keep their signatures. Callers elsewhere only refer to the class itself, as a navigation target and as an argument to a data check, so nothing they depend on moves. The header comment gains a sentence about selection driving the pie. Its remark that the pie's data is rebuilt every time remains true, now including on each selection change.

A test should check these behaviours. Selecting the entry at index i fills the pie with exactly item i's three totals and puts its department name in the centre. Clearing the selection restores the summed totals and the original centre text. Delivering a new list after a selection leaves no bar highlighted and shows totals. An index outside the list leaves the pie as it was. A refresh that throws in the bar parsing should leave the remembered list as it was, so later taps still match the bars on screen.

@@ -4,7 +4,9 @@
  * setSituationAnalysisData and initBarChartSettings override hooks of CommonDataChartActivity.
  * Each item list passed to setSituationAnalysisData fills both charts from the same data. The bar
  * chart's data set is built on the first call and only its values are replaced on later calls. The
- * pie chart's data is rebuilt every time.
+ * pie chart's data is rebuilt every time. Selecting a department's bar switches the pie chart to
+ * that department's three counts with its name in the centre; clearing the selection, or receiving
+ * new data, shows the totals over all departments again.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -25,11 +27,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -47,6 +52,16 @@
      */
     private BarChart     barChart;
     private PieChart     pieChart;
+    /**
+     * The items last shown in the bar chart; a selected bar at x index i refers to the department
+     * at index i of this list. Null until the first data has been shown.
+     */
+    private ArrayList<AnalysisItem> currentItems;
+    /**
+     * Centre text of the pie chart as left by initPieChartSettings, restored whenever the pie shows
+     * the totals over all departments.
+     */
+    private CharSequence defaultPieCenterText;
 
 
 
@@ -72,20 +87,43 @@
         // and then moves value labels inside the bars.
         initBarChartSettings(barChart);
         initPieChartSettings(pieChart);
+        defaultPieCenterText = pieChart.getCenterText();
+        // Selecting a department's bar shows that department's mode split in the pie chart;
+        // clearing the selection shows the totals over all departments again.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry e, Highlight h)
+            {
+                showDepartmentPie((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                showTotalPie();
+            }
+        });
     }
 
     @Override
     protected void setSituationAnalysisData(ArrayList<AnalysisItem> items)
     {
         setBarChartData(items);
-        setPieChartData(items);
+        // Only remembered once the bars show these items, so a selected index always refers to
+        // the department drawn at that position.
+        currentItems = items;
+        // A bar selected in the previous data would not match the fresh totals in the pie chart.
+        barChart.highlightValues(null);
+        setPieChartData(items, true);
     }
 
     /**
      * Adds each mode's totals over all departments, one slice per mode; e.g. two departments with
-     * self-run totals "3" and "5" give a 自营 slice of 8.
-     */
-    private void setPieChartData(ArrayList<AnalysisItem> items)
+     * self-run totals "3" and "5" give a 自营 slice of 8. The centre text goes back to the one set
+     * up by initPieChartSettings, and the slices are animated in only when animate is true.
+     */
+    private void setPieChartData(ArrayList<AnalysisItem> items, boolean animate)
     {
         int zySum = 0;
         int cbSum = 0;
@@ -95,7 +133,44 @@
             cbSum += DecimalUtils.parseInt(item.getCbTotal());
             pcSum += DecimalUtils.parseInt(item.getPcTotal());
         }
-
+        showPieData(zySum, cbSum, pcSum, defaultPieCenterText, animate);
+    }
+
+    /**
+     * Shows the totals over all departments of the last items again. Does nothing before the
+     * first data has been shown.
+     */
+    private void showTotalPie()
+    {
+        if (currentItems != null)
+        {
+            setPieChartData(currentItems, false);
+        }
+    }
+
+    /**
+     * Shows the three counts of the department at the given x index, parsed like the totals, with
+     * the department name in the centre of the pie. An index outside the last items is ignored.
+     */
+    private void showDepartmentPie(int index)
+    {
+        if (currentItems == null || index < 0 || index >= currentItems.size())
+        {
+            return;
+        }
+        AnalysisItem item = currentItems.get(index);
+        showPieData(DecimalUtils.parseInt(item.getZyTotal()),
+                DecimalUtils.parseInt(item.getCbTotal()),
+                DecimalUtils.parseInt(item.getPcTotal()),
+                item.getDeptName(), false);
+    }
+
+    /**
+     * Fills the pie chart with one slice per mode from the given counts and shows centerText in
+     * its middle.
+     */
+    private void showPieData(int zySum, int cbSum, int pcSum, CharSequence centerText, boolean animate)
+    {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Slice order sets the colour order from MATERIAL_COLORS, so slices match the bar stack
         // colours 0, 1 and 2 used below.
@@ -119,10 +194,14 @@
         pieData.setValueTextColor(Color.BLACK);
         pieData.setValueTypeface(mTfLight);
         pieChart.setData(pieData);
-        // Clears any highlight left over from earlier data before the new slices are animated in.
+        pieChart.setCenterText(centerText);
+        // Clears any highlight left over from earlier data before the new slices are drawn.
         pieChart.highlightValues(null);
 
-        pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        if (animate)
+        {
+            pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        }
         pieChart.invalidate();
     }
 
